The back-key tests only check the moment the app ends. Nothing checks that the game is still alive before the SDK's exit view is confirmed, or after the shell's alert is cancelled. Beyond the finishing flag, the engine's onStop and the process kill are never checked in those cases. For HG_SDK_TYPE 1, nobody checks that the alert closes on cancel, that no SDK exit activity opens, that OK on the first back ends the app, or that cancel can be repeated. The tests should cover the "not ended yet" side as strictly as the "ended" side.

The test class drives the back key through two paths. With the manifest's own SDK type, back opens a `DomeActivity` showing `ExitView`, and clicking its "确定" button must end the app. With `HG_SDK_TYPE` forced to 1, back shows an `AlertDialog` instead. In that second test, cancel must report `HGSDK_OnTakeActionCB:{ "code": 102 }` to the engine, and then a second back followed by OK must end the app. "Ended" is pinned down by `assertEnded`: the activity is finishing, the engine saw `game_engine_onStop`, and `ShadowProcess` recorded a kill of our pid.

The "not ended" side is much weaker. In the SDK test, nothing is checked between opening the exit view and clicking confirm. If the shell killed the process or stopped the engine as soon as back was pressed, and the SDK view were mere decoration, the test would still pass, because `assertEnded` after the click only shows that the end happened at some point. In the alert test, the only check after cancel besides the 102 report is `assertFalse(main.isFinishing())`. A cancel handler that called the engine's onStop or killed the process without finishing the activity would slip through. That would be a game that looks alive but is dead underneath.

I want a counterpart to `assertEnded`, a private `assertNotEnded`, that checks the same three signals negated. The activity is not finishing, `game_engine_onStop` is absent from `MainContext.gameEngine.calls`, and `ShadowProcess.wasKilled(Process.myPid())` is false. Using the same three signals keeps the two helpers symmetric. Whatever the app is expected to do at the end, it is expected not to have done before. It is tempting to just add `assertFalse(ShadowProcess.wasKilled(...))` inline in each test. But the same triple is needed in several places, and a named helper next to `assertEnded` makes the contrast obvious.

In the SDK test, `assertNotEnded(main)` goes right after the existing check that no shell alert is showing, and before the confirm click. For example: today a back key that kills the process at once still passes this test. With the new line, it fails at the point where the exit view is merely shown.

In the existing alert test, I replace `assertFalse(main.isFinishing())` after the cancel with `assertNotEnded(main)`. That only tightens the check, since the finishing flag is still part of it. I also keep hold of the cancelled dialog and assert it is no longer showing once the click has run and the looper is idled. Without that, a cancel button that reports 102 but leaves the alert up would pass. The following `dialog()` call would simply pick up the same still-showing alert. So today the second back proves nothing about a fresh alert appearing.

The cancel sequence is now needed in more than one test. It grabs the latest dialog, clicks `BUTTON_NEGATIVE`, idles the main looper and checks the dialog closed. I move it into a private `cancel()` helper that returns nothing. The existing test keeps its 102 and not-ended checks right after calling it, so its order of checks stays as it is.

Setting the SDK type through `getInternalMutablePackageInfo(...).applicationInfo.metaData.putInt("HG_SDK_TYPE", 1)` is inline today and now needed in four tests. I pull it into a non-static helper, because it uses the `app` field, and carry the existing comment onto it as the helper's doc. It must still run before `start()`, as the shell reads the type when the game starts. Every new test calls it first.

Three new tests cover the alert path. The first presses back once and asserts that `shadowOf(app).getNextStartedActivity()` is null. `start()` clears the started-activity queue, so anything there would have come from the back key, and it must not be the SDK's exit activity. It then asserts the alert is showing and that nothing has ended. The second presses back once and clicks OK straight away, then expects `assertEnded`. Today OK is only tested after a prior cancel, so a shell whose OK handler works only once some cancel state has been set would go unnoticed. The third cancels twice in a row and checks that the game is still not ended afterwards. Each cancel must close its own alert, and the second back must bring up a showing alert again. This guards against a one-shot dialog that cannot be dismissed a second time.

I don't assert anything about the 102 report in the OK-only test. The header only says that cancel reports 102, and I won't invent a contract for OK. I also don't count how many times 102 was reported in the repeat test. `calls` is only used here through `contains`, and I'd rather not lean on its concrete type.

One assumption matters for `assertNotEnded`. Each test must start from a clean engine record and a clean `ShadowProcess`. Robolectric resets shadows between tests, and the `Shell` rule probably provides a fresh `MainContext.gameEngine` on each `start()`. If the rule did not, the existing `assertEnded` checks would already be unreliable. This still has to be checked against the rule if any of the new "not ended" checks misfire.

The header comment currently says only that the SDK's confirm ends the app, that cancel reports 102 and that OK ends the app. I extend it to describe the stricter expectations. The app keeps running until confirm, no SDK activity opens with type 1, cancel closes the alert and leaves the game running, and OK ends the app whether or not a cancel came first. No imports change: `assertNull`, `assertFalse`, `DialogInterface`, `AlertDialog` and `ShadowLooper` are already imported, and `getNextStartedActivity` lives on the same shadow that already provides `clearNextStartedActivities`.

@@ -1,8 +1,10 @@
 /*
  * Presses back on a started game under two SDK types. With the manifest's own type, the SDK's exit
- * view opens, and its confirm ends the app. With HG_SDK_TYPE set to 1, the shell's alert appears
- * instead: cancel reports action 102 to the script, and OK ends the app. Each test first clears
- * the activities that the start launched, so only those opened by the back key are seen.
+ * view opens, the app keeps running until its confirm, and the confirm ends the app. With
+ * HG_SDK_TYPE set to 1, the shell's alert appears instead and no SDK activity opens: cancel closes
+ * the alert, reports action 102 to the script and leaves the game running, and OK ends the app,
+ * whether it comes on the first back or after a cancel. Each test first clears the activities that
+ * the start launched, so only those opened by the back key are seen.
  */
 package com.zenrario.core;
 
@@ -49,6 +51,8 @@
         assertEquals("VIEW_EXIT", exit.getIntent().getStringExtra("view_key"));
         assertTrue(exit.getViewStack().peek() instanceof ExitView);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing has ended while the exit view is only shown.
+        assertNotEnded(main);
         // Clicks the button with that text in the exit view.
         Player.find(exit.getViewStack().peek(), Button.class, "确定").performClick();
         assertEnded(main);
@@ -56,22 +60,57 @@
 
     @Test
     public void otherSdkGetsTheShellsDialog() throws Exception {
-        // Puts 1 into the installed package's meta-data, so the shell reads 1 as its SDK type
-        // during this test.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putInt("HG_SDK_TYPE", 1);
+        useShellDialog();
         MainContext main = start();
         back(main);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work that the click posted on the main looper before the engine's calls are
-        // checked.
-        ShadowLooper.idleMainLooper();
+        cancel();
         assertTrue(MainContext.gameEngine.calls.contains("HGSDK_OnTakeActionCB:{ \"code\": 102 }"));
-        assertFalse(main.isFinishing());
+        assertNotEnded(main);
         back(main);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEnded(main);
+    }
+
+    @Test
+    public void otherSdkOpensNoExitActivity() throws Exception {
+        useShellDialog();
+        MainContext main = start();
+        back(main);
+        // Only the shell's alert answers the back key; the SDK's exit activity is not launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dialog();
+        assertNotEnded(main);
+    }
+
+    @Test
+    public void otherSdkOkEndsTheAppOnTheFirstBack() throws Exception {
+        useShellDialog();
+        MainContext main = start();
+        back(main);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEnded(main);
+    }
+
+    @Test
+    public void otherSdkCancelCanBeRepeated() throws Exception {
+        useShellDialog();
+        MainContext main = start();
+        back(main);
+        cancel();
+        back(main);
+        cancel();
+        assertNotEnded(main);
+    }
+
+    /**
+     * Puts 1 into the installed package's meta-data, so the shell reads 1 as its SDK type during
+     * this test. Must run before start.
+     */
+    private void useShellDialog() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putInt("HG_SDK_TYPE", 1);
     }
 
     private MainContext start() throws Exception {
@@ -90,6 +129,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks cancel on the showing alert, runs the posted work and checks that the alert closed. */
+    private static void cancel() {
+        AlertDialog cancelled = dialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work that the click posted on the main looper before the engine's calls are
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+    }
+
     private static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -105,4 +154,14 @@
         assertTrue(MainContext.gameEngine.calls.contains("game_engine_onStop"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Not ended means none of the signs that assertEnded checks: the activity is not finishing, the
+     * engine has not been told onStop, and the process has not been killed.
+     */
+    private static void assertNotEnded(MainContext main) {
+        assertFalse(main.isFinishing());
+        assertFalse(MainContext.gameEngine.calls.contains("game_engine_onStop"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
